A find source always reads with the driver's default batch size, so callers cannot control how many documents each round trip brings back. Large exports and schema scans of big documents need a way to ask for smaller or larger batches; sources that never set one should behave as now.

Today getCursor builds the FindIterable from the filter, skip and limit. It then adds projection, sort and the no-timeout flag when they apply, and hands the result to MongoCursors. Nothing ever sets a batch size, so every cursor uses the server default. That means a first batch of up to 101 documents, then batches bounded only by the message size. For an export of large documents, or a full schema scan of a big collection, a caller may want fewer documents per round trip to limit memory, or more to cut round trips on small documents. The source offers no way to choose.

I want an optional per-source setting rather than something in FindQuery. FindQuery describes what to read, and it is shared with other code. The batch size only shapes how this source pulls the result, and it has no effect on which documents come back or on count. I make the setter fluent and have it return the source, in the same style as FindQuery's setLimit chaining at the call sites. Every existing construction keeps working untouched. The field starts at 0, which means "not set". The cursor calls find.batchSize only when the value is above 0, so a source whose setter is never called issues exactly the same find as today. I do not reject negative values in the setter. They are treated like 0, because passing them through would probably change cursor semantics in the driver.

count stays as it is. countDocuments has no batching, and the skip and limit arithmetic there is unrelated.

For example, take a source with limit 0. If setBatchSize is never called, the find carries no batch size, as now. With setBatchSize(500), the same find asks for 500 documents per batch. With setBatchSize(-1) or setBatchSize(0), the find again carries no batch size. A test should pin down both cases: a default source never sets a batch size, and a positive value reaches the FindIterable.

@@ -26,6 +26,8 @@
     private final ClientConnection client;
     private final FindQuery query;
     private final boolean sample;
+    // Documents per cursor batch; 0 or less keeps the server default.
+    private int batchSize = 0;
 
     public QueryDocumentSource(ClientConnection client, FindQuery query, boolean sample, boolean updateSchema) {
         this.client = client;
@@ -53,9 +55,22 @@
         return query.getFilter() == null ? new Document() : query.getFilter();
     }
 
+    /**
+     * Sets how many documents each cursor batch should hold. A value of 0 or less leaves the
+     * server default in place. Has no effect on {@link #count()}.
+     */
+    public QueryDocumentSource setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+
     @Override
     public DocumentCursor getCursor() {
         FindIterable<Document> find = collection().find(filter()).skip(query.getSkip()).limit(query.getLimit());
+        // The batch size is set only when a positive value was given.
+        if (batchSize > 0) {
+            find.batchSize(batchSize);
+        }
         // Projection and sort are set only when they are present and non-empty.
         if (query.getProjection() != null && !query.getProjection().isEmpty()) {
             find.projection(query.getProjection());
